The task that copies a stored book's server identifiers into the bookshelf repeats the same UUID search and the same three field updates once for the cloud list and once for the on-device list. Both copies use labelled breaks and do-while loops, which are hard to follow. The two lists should share one search and one update, with no change in behaviour.

Inside `presenter.lock`, `run()` walks `presenter.cloudBooks` and then `presenter.onDeviceBookFilter.allBooks`. Each walk is a do-while that skips null entries and stops at the first entry whose `getBookLocalStorageUUID()` equals the entity's. Running out of elements jumps to a labelled block end (`updateCloudBook` or `updateOnDeviceBook`) to skip the update. On a match, the same three setters copy the copy ID and book number and set the uploaded flag. Only the final redraw call differs between the two lists. Any fix to the matching rule or to the copied fields has to be made twice, and the label-and-break control flow hides what is really just "find the first match or nothing".

I want one private search that takes an iterator and returns the first non-null match, or null. I also want one private helper that copies the three fields. The search takes an `Iterator<?>` because the cloud list is already iterated raw with a cast, while the on-device list is typed. Calling `.iterator()` at each call site works for both without guessing the declared type of `cloudBooks`. I keep the per-list redraw call (`updateBookInCloud` versus `updateBookOnDevice`) at the call site instead of passing a flag or callback. Those two calls are the only real difference, and keeping them inline keeps the order obvious. Both searches stay inside the one `synchronized` block, so other tasks that use the lock, such as the `$9` task, still never see a half-applied update.

The semantics have to stay exactly the same. The null check still comes before `equals`, and `equals` is still called on the list entry's UUID, so a null UUID on the entity behaves as before. The cast is still applied to each element. The cloud search still runs even when the on-device list is null, and the reverse also holds, and both lists can still be updated for one book. The comments that describe the do-while and the labelled break become false and have to go. The comment on where the copied values come from moves to the copy helper.

Example: the cloud list is [null, book with UUID "a"] and the entity's UUID is "a". Today the loop skips the null, updates the "a" book and redraws it in the cloud list. With the shared search, the null is skipped, the "a" book is returned, updated and redrawn in the same way. If the entity's UUID is "b" and nothing matches, today the labelled break skips the update. The shared search returns null and the update is skipped. A test should pin down both of these cases for each list.

@@ -26,51 +26,46 @@
         // updated in one list and not yet in the other.
         synchronized (presenter.lock) {
             // Only the first book with the same local storage UUID is updated; nothing happens if none matches
-            updateCloudBook:
             if (presenter.cloudBooks != null) {
-                Iterator iterator = presenter.cloudBooks.iterator();
-                BookshelfEntity cloudBook;
-                // The do-while skips null entries and stops at the first UUID match; running out
-                // of elements breaks out of the labelled block, which skips the update below.
-                do {
-                    if (!iterator.hasNext()) {
-                        break updateCloudBook;
-                    }
-
-                    cloudBook = (BookshelfEntity) iterator.next();
-                } while (cloudBook == null
-                        || !cloudBook.getBookLocalStorageUUID().equals(entity.getBookLocalStorageUUID()));
-
-                // The copy ID and book number come from the entity this task was built with; the
-                // uploaded flag is set to true whatever its earlier value.
-                cloudBook.setBookCopyID(entity.getBookCopyID());
-                cloudBook.setBookNumber(entity.getBookNumber());
-                cloudBook.setUploaded(true);
-                // The tablet flag is read from the model at call time and passed along with the
-                // updated entry.
-                BookshelfPresenter.updateBookInCloud(presenter, cloudBook, presenter.model.isTablet());
+                BookshelfEntity cloudBook = findByLocalStorageUUID(presenter.cloudBooks.iterator());
+                if (cloudBook != null) {
+                    copyServerIdentifiers(cloudBook);
+                    // The tablet flag is read from the model at call time and passed along with the
+                    // updated entry.
+                    BookshelfPresenter.updateBookInCloud(presenter, cloudBook, presenter.model.isTablet());
+                }
             }
 
             // The on-device scan is independent of the cloud scan above and runs even when the
             // cloud list is null or had no match.
-            updateOnDeviceBook:
             if (presenter.onDeviceBookFilter.allBooks != null) {
-                Iterator<BookshelfEntity> iterator = presenter.onDeviceBookFilter.allBooks.iterator();
-                BookshelfEntity onDeviceBook;
-                do {
-                    if (!iterator.hasNext()) {
-                        break updateOnDeviceBook;
-                    }
-
-                    onDeviceBook = iterator.next();
-                } while (onDeviceBook == null
-                        || !onDeviceBook.getBookLocalStorageUUID().equals(entity.getBookLocalStorageUUID()));
-
-                onDeviceBook.setBookCopyID(entity.getBookCopyID());
-                onDeviceBook.setBookNumber(entity.getBookNumber());
-                onDeviceBook.setUploaded(true);
-                BookshelfPresenter.updateBookOnDevice(presenter, onDeviceBook, presenter.model.isTablet());
+                BookshelfEntity onDeviceBook = findByLocalStorageUUID(presenter.onDeviceBookFilter.allBooks.iterator());
+                if (onDeviceBook != null) {
+                    copyServerIdentifiers(onDeviceBook);
+                    BookshelfPresenter.updateBookOnDevice(presenter, onDeviceBook, presenter.model.isTablet());
+                }
             }
         }
     }
+
+    // Skips null entries and returns the first book whose local storage UUID equals the entity's,
+    // or null when the iterator runs out without a match.
+    private BookshelfEntity findByLocalStorageUUID(Iterator<?> iterator) {
+        while (iterator.hasNext()) {
+            BookshelfEntity book = (BookshelfEntity) iterator.next();
+            if (book != null && book.getBookLocalStorageUUID().equals(entity.getBookLocalStorageUUID())) {
+                return book;
+            }
+        }
+
+        return null;
+    }
+
+    // The copy ID and book number come from the entity this task was built with; the uploaded
+    // flag is set to true whatever its earlier value.
+    private void copyServerIdentifiers(BookshelfEntity book) {
+        book.setBookCopyID(entity.getBookCopyID());
+        book.setBookNumber(entity.getBookNumber());
+        book.setUploaded(true);
+    }
 }
